Tapping a different shipping option in the expedition list does not move the check mark: the adapter records the new position and id but never refreshes any row, so the old option stays checked while the loading dialog runs. The check mark should move to the tapped row at once. The dialog also needs a way to put the earlier choice back if the new shipping option cannot be applied.

Today the click listener in onBindViewHolder does three things when the tapped model is not already selected. It writes `position` into mSelectedPosition, writes `model.getId()` into selectedExpeditionId, and calls showLoadingDialog. The comment there even says no rows are rebound. The check mark in each row is drawn only from `mSelectedPosition == position` during binding, so the new value has no visible effect until something else rebinds the list. Take a constructor call with selectedPosition 0 and a tap on row 2 whose id is 7. Afterwards mSelectedPosition is 2 and selectedExpeditionId is 7, yet row 0 still shows the check and row 2 does not. The user gets no sign that the tap was taken.

The second gap follows once the check moves immediately. The dialog sends the chosen id to the cart service, and that call can fail. At that point the adapter holds the new position and id, and nothing can return them to what they were. So the adapter should keep the position and id that were current before the last accepted tap, and offer a public restorePreviousSelection that puts both back and refreshes the affected rows. I keep the previous position at -1 when there is nothing to restore, so a second call, or a call before any tap, does nothing. The fragment's failure callback probably needs to call this afterwards. The part of the fragment I know of only builds the adapter and reads getSelectedExpeditionId, and neither changes.

To refresh rows I use notifyItemChanged on just the old and new positions rather than notifyDataSetChanged. Only those two rows change, and the adapter reports ids from hashCode, so a full reset would be heavier than needed. A small private refreshRow helper checks the position against 0 and getItemCount before notifying. The constructor accepts any selectedPosition, including -1 or one past the last row, and notifying such a position would be wrong. In the listener I notify only when the previous position differs from the tapped one, because the guard is model.isSelected() and not the stored position, so a tap on the row already checked can get through.

Continuing the example under the new code: the tap on row 2 stores previous position 0 and previous id 0, sets 2 and 7, and refreshes rows 0 and 2, so the check appears on row 2. A later restorePreviousSelection sets mSelectedPosition back to 0 and selectedExpeditionId back to 0, which is the documented "nothing tapped yet" value, and refreshes rows 2 and 0. If the initial position was -1, the first tap stores -1 as the previous position, so a restore does nothing and leaves the new choice in place.

The field comments on selectedExpeditionId and mSelectedPosition, and the comment in the listener, all describe the old behaviour and need updating. A test should pin down three things: the check mark moves on tap without any external notify, restore returns both the position and the id, and restore is a no-op when there was no earlier non-negative selection.

@@ -34,14 +34,45 @@
 
     private static final String TAG = RecyclerExpeditionAdapter.class.getSimpleName();
     /**
-     * Id of the last tapped option; 0 until a row is tapped.
+     * Id of the last tapped option, or of the option put back by restorePreviousSelection; 0 until a
+     * row is tapped.
      */
     private int selectedExpeditionId;
     private ExpeditionDialogFragment mExpeditionDialog;
     /**
-     * Adapter position whose check mark is shown; set by the constructor and on each accepted tap.
+     * Adapter position whose check mark is shown; set by the constructor, on each accepted tap and
+     * by restorePreviousSelection.
      */
     private int mSelectedPosition;
+    /**
+     * Position and id that were current before the last accepted tap; the position is -1 when
+     * there is nothing to restore.
+     */
+    private int mPreviousPosition = -1;
+    private int mPreviousExpeditionId;
+
+    /**
+     * Puts the check mark and the selected id back to what they were before the last accepted
+     * tap, for when the chosen shipping option cannot be applied. Does nothing if there is no
+     * earlier selection to restore.
+     */
+    public void restorePreviousSelection() {
+        if (mPreviousPosition < 0)
+            return;
+
+        int current = mSelectedPosition;
+        mSelectedPosition = mPreviousPosition;
+        selectedExpeditionId = mPreviousExpeditionId;
+        mPreviousPosition = -1;
+
+        refreshRow(current);
+        refreshRow(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 
     public static final class Holder  extends RecyclerBaseViewHolder {
 
@@ -135,12 +166,21 @@
         CompatUtil.setOnClickListener(holder.vLayout, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A tap on an option already marked selected does nothing; otherwise the position
-                // and id are stored before the dialog shows its loading state, and no rows are
-                // rebound here.
+                // A tap on an option already marked selected does nothing; otherwise the earlier
+                // position and id are kept for restorePreviousSelection, the new ones are stored,
+                // and the check mark moves to the tapped row before the dialog shows its loading
+                // state.
                 if (model.isSelected() == false) {
+                    int previous = mSelectedPosition;
+                    mPreviousPosition = previous;
+                    mPreviousExpeditionId = selectedExpeditionId;
                     mSelectedPosition = position;
                     selectedExpeditionId = model.getId();
+
+                    if (previous != position) {
+                        refreshRow(previous);
+                        refreshRow(position);
+                    }
 
                     mExpeditionDialog.showLoadingDialog(ExpeditionDialogFragment.TAG);
                 }
